ComposeActionLambda depends on each constructor being paired with a variant whose branch expects the types that constructor stored, but nothing enforces this. A wrong pairing builds without complaint and only fails later with a ClassCastException, when the restart lambda is invoked, far from the code that made the mistake.

A constructor given a variant that reads different field types should refuse it immediately with an IllegalArgumentException saying what the variant reads and what the constructor stores. Every pairing whose types agree must keep working, including unnumbered variants that fall to the default branch. The bare variant numbers should also become readable.

This class is one Function2 that stands in for five composables, and the variant integer decides which one invoke calls. The fields modifier, state and callback are shared by all of them, so what they hold depends on which constructor ran. The class comment states the consequence outright: a constructor has to be paired with a variant whose branch expects the types it stored, or the casts throw ClassCastException. That rule exists only as prose.

Today each constructor starts with a plain assignment of variant and looks at nothing. The constructor taking a MediaKind accepts 1 as readily as 0, and the one taking two Strings accepts 2. The object is built, handed on, and looks healthy until something invokes it.

The delay is what makes this awkward. A restart lambda is created when a composable finishes and is invoked only if its scope recomposes, so the mistake and the exception are separated in time and in the stack. The trace then names invoke and a cast, not the composable that chose the number. If the scope never recomposes, the mistake stays hidden altogether.

Take the MediaKind constructor with variant 1 and a non-null mediaKind. At present variant becomes 1, state holds the MediaKind, and construction succeeds. On invocation the checks send 1 to the PlainInputBar branch, which wants a Function0 in state, as the documentation for branches 1 and 2 says, and the cast fails. Under the new code the layout for 1 is INPUT_BAR, the constructor declares MODE, the two differ, and the IllegalArgumentException comes out of the constructor call itself.

There are really three shapes, not four or five. Variant 0 reads a Modifier, a MediaKind and a Function1. Variants 1 and 2 read a Modifier, a Function0 and a Function1. Variant 3 and the default branch both read two Strings and a Function0. I want these shapes to be the thing that gets compared, so I give them a small private enum, FieldLayout, with one method that maps a variant to the shape it reads.

Comparing shapes instead of constructors matters for compatibility. The simplest rule would be that the first constructor takes only the default variants and the fourth takes only 3. But those two constructors store the same types in the same fields, so crossing them works today: a lambda built through the first constructor with 3 reaches OptionRow with a valid set of values. Refusing that would break a correct pairing for no gain, so both declare TEXT and both accept 3 as well as anything outside the named numbers.

The default branch needs care for the same reason. The nested checks test 0, 1, 2 and 3, and every other value falls to the innermost block. So 4, 7 and -1 all select ActionRowComposables.a. The mapping has to mirror that with a default case that answers TEXT, not an error for an unknown number. With the first constructor and 7, the present code stores 7 and falls through to the default branch. The new code finds TEXT on both sides, stores 7, and falls through in the same way.

One pairing that slips through today will now be refused. The MODE and INPUT_BAR shapes differ only in state, and a null passes any cast. So the MediaKind constructor with a null mediaKind and variant 1 currently gets past the casts and passes a null action on. That is still a wrong pairing which happens not to trip, and I think rejecting it is right. It also means the check must rest on the declared shape and not on the runtime class of the values, because inspecting values would miss exactly this case.

I considered dropping the variant parameter where a constructor determines it, or replacing the integer with a public enum. Neither fits. The third constructor serves two composables, so it needs a selector anyway, and the signatures are used elsewhere: TeacherInputComponents passes 2 and 1 with the boolean-first constructor and 0 with the mode constructor. Those three calls agree with their shapes, so they compile and behave as before. Calls to the two String constructors probably pass 3 and some value outside 0 to 2, which is worth confirming with a search.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a cast failure raised inside the composable being called. Checking at construction avoids both problems and costs one switch and one comparison per lambda, with no message built unless the pairing is wrong.

The check goes where variant is assigned. A static helper, checkedVariant, takes the variant and the layout the constructor stores, and returns the variant or throws. Since the final field is set from the result, a constructor cannot keep a number that has not been through the comparison. The message lists modifier, state and callback with their types for both sides, so for the example above the reader sees state=Function0 against state=MediaKind and knows which argument is off.

The mapping and the checks in invoke now describe the same variants in two places, and they could drift if someone adds a sixth composable. To tie them together I name the four explicit numbers as private constants and use them in both. The values remain 0 to 3 and the order of the checks does not move, so dispatch is unchanged. A new variant with a shape of its own needs a constant, a case in the mapping and a branch, and the comment on the constants says so.

Several comments have to follow. The class comment promises a ClassCastException for a bad pairing, which stops being true, so it describes the early refusal instead. The constructor documentation speaks of branch numbers, and I reword it around the layout each one stores and the exception it can throw. The notes at the head of the branches inside invoke pick up the constant names too, so that a reader does not have to translate between numbers and names.

A test should pin the whole table. The mode constructor accepts 0 and throws for 1, 2, 3 and 4; the input-bar constructor accepts 1 and 2 and throws for 0, 3 and 4; both String constructors accept 3, 4 and -1 and throw for 0, 1 and 2. One case should use a null mediaKind with variant 1, to fix that the decision does not look at values. None of these needs a Composer, because construction alone gives the answer, and that is much of the benefit.

@@ -3,8 +3,9 @@
  * 0 calls InputModePills, 1 PlainInputBar, 2 HighlightedInputBar, 3 OptionRow, and any other value
  * ActionRowComposables.a. Each constructor fills the same generic fields with differently typed
  * arguments. invoke casts them back to the types its branch needs and passes them to the target
- * with adjusted flags. A constructor must therefore be paired with a variant whose branch expects
- * the types it stored, or the casts throw ClassCastException.
+ * with adjusted flags. Each constructor therefore accepts only variants whose branch expects the
+ * types it stores and throws IllegalArgumentException for the rest, so that a wrong pairing fails
+ * where the lambda is created and not at the first recomposition that invokes it.
  */
 package unnamed;
 
@@ -16,6 +17,47 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeActionLambda implements Function2 {
+    // Variants with a branch of their own in invoke. Any other value restarts
+    // ActionRowComposables.a. A new variant needs a constant here, a case in FieldLayout.of unless
+    // it reads the TEXT layout, and a branch in invoke.
+    private static final int INPUT_MODE_PILLS = 0;
+    private static final int PLAIN_INPUT_BAR = 1;
+    private static final int HIGHLIGHTED_INPUT_BAR = 2;
+    private static final int OPTION_ROW = 3;
+
+    /**
+     * The types held by the three generic fields. Every constructor stores one layout and every
+     * variant reads one layout; the two have to be the same.
+     */
+    private enum FieldLayout {
+        MODE("modifier=Modifier, state=MediaKind, callback=Function1"),
+        INPUT_BAR("modifier=Modifier, state=Function0, callback=Function1"),
+        TEXT("modifier=String, state=String, callback=Function0");
+
+        final String types;
+
+        FieldLayout(String types) {
+            this.types = types;
+        }
+
+        /**
+         * The layout that invoke reads for the given variant. Unnamed variants share the layout of
+         * OPTION_ROW, because the default branch casts to the same types.
+         */
+        static FieldLayout of(int variant) {
+            switch (variant) {
+                case INPUT_MODE_PILLS:
+                    return MODE;
+                case PLAIN_INPUT_BAR:
+                case HIGHLIGHTED_INPUT_BAR:
+                    return INPUT_BAR;
+                case OPTION_ROW:
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
     private final int variant;
     /**
      * A String label for the first and fourth constructors, and a Modifier for the second and
@@ -40,11 +82,13 @@
     public final int flags;
 
     /**
-     * Field layout expected by the default branch (ActionRowComposables.a): modifier and state as
-     * Strings, callback as Function0.
+     * Stores the TEXT layout in the parameter order of the default branch
+     * (ActionRowComposables.a): modifier and state as Strings, callback as Function0.
+     *
+     * @throws IllegalArgumentException if variant reads another layout, as 0, 1 and 2 do
      */
     public ComposeActionLambda(String label, String text, boolean enabled, boolean visible, Function0 callback, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, FieldLayout.TEXT);
         this.modifier = label;
         this.state = text;
         this.enabled = enabled;
@@ -54,11 +98,13 @@
     }
 
     /**
-     * Field layout expected by branch 0 (InputModePills): state as MediaKind, callback as
+     * Stores the MODE layout, read by INPUT_MODE_PILLS: state as MediaKind, callback as
      * Function1, modifier as Modifier.
+     *
+     * @throws IllegalArgumentException if variant is anything but 0
      */
     public ComposeActionLambda(MediaKind mediaKind, Function1 onSelect, Modifier modifier, boolean enabled, boolean visible, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, FieldLayout.MODE);
         this.state = mediaKind;
         this.callback = onSelect;
         this.modifier = modifier;
@@ -68,11 +114,13 @@
     }
 
     /**
-     * Field layout expected by branches 1 and 2: callback as Function1, modifier as Modifier,
-     * state as a Function0 action.
+     * Stores the INPUT_BAR layout, read by PLAIN_INPUT_BAR and HIGHLIGHTED_INPUT_BAR: callback as
+     * Function1, modifier as Modifier, state as a Function0 action.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2
      */
     public ComposeActionLambda(boolean enabled, Function1 onChange, Modifier modifier, boolean visible, Function0 onAction, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, FieldLayout.INPUT_BAR);
         this.enabled = enabled;
         this.callback = onChange;
         this.modifier = modifier;
@@ -82,28 +130,46 @@
     }
 
     /**
-     * Field layout expected by branch 3 (OptionRow): modifier and state as Strings, callback as
-     * Function0.
+     * Stores the TEXT layout in the parameter order of OPTION_ROW (OptionRow): modifier and state
+     * as Strings, callback as Function0.
+     *
+     * @throws IllegalArgumentException if variant reads another layout, as 0, 1 and 2 do
      */
     public ComposeActionLambda(String label, boolean enabled, Function0 callback, boolean visible, String text, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, FieldLayout.TEXT);
         this.modifier = label;
         this.enabled = enabled;
         this.callback = callback;
         this.visible = visible;
         this.state = text;
         this.flags = flags;
+    }
+
+    /**
+     * Returns variant if its branch reads the layout the calling constructor stores, and throws
+     * otherwise. Only the declared layouts are compared, so a null argument does not hide a wrong
+     * pairing.
+     */
+    private static int checkedVariant(int variant, FieldLayout stored) {
+        FieldLayout expected = FieldLayout.of(variant);
+        if (expected != stored) {
+            throw new IllegalArgumentException("Variant " + variant + " reads " + expected.types
+                    + ", but this constructor stores " + stored.types);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        // Checks variants 0 to 3 in order; any other value falls to the innermost block.
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    if (variant != 3) {
+        // Checks the named variants in order; any other value falls to the innermost block. The
+        // constructors have already matched the field types to the variant, so the field casts in
+        // each branch hold.
+        if (variant != INPUT_MODE_PILLS) {
+            if (variant != PLAIN_INPUT_BAR) {
+                if (variant != HIGHLIGHTED_INPUT_BAR) {
+                    if (variant != OPTION_ROW) {
                         Composer composer = (Composer) obj;
                         ((Integer) obj2).intValue();
                         int flags = this.flags;
@@ -123,8 +189,8 @@
                                 updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                         return unit;
                     }
-                    // Branch 3 passes label, enabled, callback, visible and text in OptionRow's
-                    // parameter order.
+                    // OPTION_ROW reads the TEXT layout and passes label, enabled, callback, visible
+                    // and text in OptionRow's parameter order.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int flags = this.flags;
@@ -140,8 +206,8 @@
                             updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                     return unit;
                 }
-                // Branch 2 passes state as the trailing Function0, matching the third
-                // constructor's layout.
+                // HIGHLIGHTED_INPUT_BAR reads the INPUT_BAR layout and passes state as the
+                // trailing Function0.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = this.flags;
@@ -157,7 +223,7 @@
                         updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return unit;
             }
-            // Same arguments as branch 2, but sent to PlainInputBar.
+            // PLAIN_INPUT_BAR reads the INPUT_BAR layout too, but sends it to PlainInputBar.
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             int flags = this.flags;
@@ -173,7 +239,8 @@
                     updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
             return unit;
         }
-        // Branch 0 casts state back to MediaKind and callback to the Function1 selection handler.
+        // INPUT_MODE_PILLS reads the MODE layout: state is the MediaKind and callback the Function1
+        // selection handler.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int flags = this.flags;
